Repeating an earlier order puts several lines into the cart, but the cart store only accepts one line at a time. Each line therefore replaces the list and saves the whole cart again, and readers can see a half-filled cart. The store should accept a list of lines as one change with one save, merging equal keys as it does now. An empty list should change and save nothing.

Today add takes a single CartItem. It looks for a line with the same key, raises that line's quantity or appends the item, assigns the new list to itemsState and calls persist. Each persist call serialises all of items with gson and writes the result through prefs. That suits one tap on a product, but the repeat-order code passes CartStore::add to forEach, so an order with several lines goes through the whole sequence once per line. Every intermediate list is published to readers and handed to the preferences, although only the last one is wanted.

I want a second entry point, addAll, that takes the whole list. The merging rule must not exist twice, because two copies could drift apart and a repeated order would then behave differently from a tap. So I move the rule into a private merge function that takes a cart list and an item and returns the next list, without touching state or preferences. add becomes one merge followed by persist, and addAll folds merge over the incoming items and then calls persist once. Deferring persist while add runs in a loop would also save the writes, but it needs a flag to reset, and it would still publish each partial list.

Take a cart with one line, key "cola", quantity 1, and an order with "cola" at quantity 2 and "burger" at quantity 1. Calling add for each gives a first list with cola at 3, which is saved, and then a second list with cola at 3 and burger at 1, which is saved again. With addAll the result is the same second list, but it is assigned once and saved once. If the incoming list itself holds "cola" twice at quantity 1 and the cart is empty, the fold sees the first one when it reaches the second, so the cart ends with a single line of quantity 2. Checking incoming items only against the current cart would miss that case.

An empty list returns before anything is assigned or written. This matches what forEach over an empty list does now, and it also avoids reaching prefs for no reason. Because of that early return, and because setUnitPrice already skips the swap when no price changes, the header comment cannot say that every mutator replaces the list, so I word it in terms of every change. The signature and results of add stay as they are, so existing callers, including the method reference, keep working. Moving the repeat-order code to addAll is a separate step in its own file.

A test should check that addAll gives the same items as calling add in order, covering a key already in the cart, a new key and a key repeated within the list. It should also check that an empty list leaves the cart unchanged. Counting writes would need a listener or a fake for the preferences, which is probably more than this needs.

@@ -1,6 +1,6 @@
 /*
  * Holds the shopping cart as a Compose state list and saves it as JSON in private shared
- * preferences. init must run before any change, because every mutator replaces the whole list and
+ * preferences. init must run before any change, because every change replaces the whole list and
  * then calls persist, which writes through prefs. Readers of items, count and subtotal see each
  * new list after it is swapped in.
  */
@@ -37,18 +37,30 @@
         }
     }
 
+    private fun merge(cart: List<CartItem>, item: CartItem): List<CartItem> {
+        // Lines with the same key merge: adding quantity 2 to an existing line of 3 gives 5.
+        val existing = cart.firstOrNull { it.key == item.key }
+        return if (existing != null) {
+            cart.map { if (it.key == item.key) it.copy(quantity = it.quantity + item.quantity) else it }
+        } else {
+            cart + item
+        }
+    }
+
     private fun persist() {
         prefs.edit().putString(KEY_ITEMS, gson.toJson(items)).apply()
     }
 
     fun add(item: CartItem) {
-        // Lines with the same key merge: adding quantity 2 to an existing line of 3 gives 5.
-        val existing = items.firstOrNull { it.key == item.key }
-        itemsState.value = if (existing != null) {
-            items.map { if (it.key == item.key) it.copy(quantity = it.quantity + item.quantity) else it }
-        } else {
-            items + item
-        }
+        itemsState.value = merge(items, item)
+        persist()
+    }
+
+    fun addAll(newItems: List<CartItem>) {
+        if (newItems.isEmpty()) return
+        // One swap and one write for the whole list, so readers never see it partly added.
+        // Items that share a key within newItems merge with each other too.
+        itemsState.value = newItems.fold(items) { cart, item -> merge(cart, item) }
         persist()
     }
 
